Two of the aiming tutorial's helpers are harder to read than they need to be. The drag direction is chosen by fetching the avatar a second time inside an extra brace block. The powder-control lookup reassigns and casts the same variable twice. Both should read plainly and behave exactly as they do now.

In `setStartPosition` the method first stores `BattleField.getInstance().getAvatar()` in `avatar` and reads its body, rotation and `TankMatter.CentroidOffset`. Then, inside a bare brace block, it calls `BattleField.getInstance().getAvatar()` again only to read `DirectionX`. The block exists only to scope that one local. Nothing runs between the two calls that could change the avatar, so they almost certainly return the same warrior, though I assume `getAvatar` has no side effect. Reading `avatar.DirectionX` removes the repeated lookup and the extra block. The `if (... > 0)` test and both angle assignments stay exactly as they are.

`getPowderControl` declares `control` as a `PlayerControl` and casts it to `PlayerPowderControl` while assigning it back to the same `PlayerControl` variable. That cast does nothing. In the other branch it sets the variable to null, and the method then casts the variable a second time on return. Returning the cast value straight from the `instanceof` branch, and null after it, states the rule "this control only if it is a powder control" directly. I keep the method's signature and its comment, because both callers in `update` still null-check the result and the comment stays accurate. I considered pattern-matching `instanceof`, but the file's plain casting style may target older language levels, so an ordinary cast is the safer choice.

Behaviour does not change in any case. An avatar with `DirectionX` 1.0 still gets `DRAG_ANGLE`, which is -pi/4. A `DirectionX` of 0 or -1 still gets `-(float) Math.PI - DRAG_ANGLE`, which is -3pi/4, so the x component of the drag flips and the y component stays. A holder whose current control is a `PlayerPowderControl` still yields that same object. Any other control, including null, still yields null, and `instanceof` already treats null as false.

A test could pin down both facing branches of `dragAngle` and both outcomes of `getPowderControl`. Nothing outside these two private helpers needs to change.

@@ -170,15 +170,12 @@
 		float rot = body.Rotation;
 		float offset = avatar.TankMatter.CentroidOffset;
 
-		{
-			float directionX = BattleField.getInstance().getAvatar().DirectionX;
-			// Facing right keeps -pi/4. Facing left, or a directionX of exactly 0, gives -pi -
-			// (-pi/4) = -3pi/4, which flips the x component of the drag and keeps the y component.
-			if (directionX > 0) {
-				dragAngle = DRAG_ANGLE;
-			} else {
-				dragAngle = -(float) Math.PI - DRAG_ANGLE;
-			}
+		// Facing right keeps -pi/4. Facing left, or a DirectionX of exactly 0, gives -pi -
+		// (-pi/4) = -3pi/4, which flips the x component of the drag and keeps the y component.
+		if (avatar.DirectionX > 0) {
+			dragAngle = DRAG_ANGLE;
+		} else {
+			dragAngle = -(float) Math.PI - DRAG_ANGLE;
 		}
 
 		// Places the hand at CentroidOffset along the body's rotated vertical axis; with rot 0
@@ -211,11 +208,9 @@
 		// every caller null-checks the result.
 		PlayerControl control = holder.getCurrentControl();
 		if (control instanceof PlayerPowderControl) {
-			control = (PlayerPowderControl) control;
-		} else {
-			control = null;
-		}
-		return (PlayerPowderControl) control;
+			return (PlayerPowderControl) control;
+		}
+		return null;
 	}
 
 	@Override
